When a particle hits a ship, the choice between ripple, splash or nothing depends on the fluid in the hit block, and two cases come out wrong.

Hitting flowing water spawns nothing at all. It fails the still-water test and is not empty either.

With ripples turned off, water hits also spawn nothing, even when splashes are enabled and `level.method_8546()` holds. So whether a water splash appears depends on the ripple setting.

Any water, still or flowing, should be treated as water. Ripples and water splashes should each follow only their own setting. Empty blocks and other fluids should behave as they do today.

Today `onShipCollision` reads the fluid state at the hit block and branches on one combined test. The test is `doRippleParticles && fluidState.method_33659(class_3612.field_15910)`. When that holds, it spawns a ripple oriented to the hit face. Inside the same branch it adds a `field_11242` splash when `level.method_8546()` and `doSplashParticles` are both true. Every other case falls into the else branch. There a splash appears only if `doSplashParticles` is on and `fluidState.method_15769()` holds. The comment above the branch says exactly this: the else branch fires only when ripples are off or the fluid fails the `field_15910` test, and only if `method_15769` holds.

The first flaw comes from the fluid test. `method_33659` checks for one exact fluid, and `field_15910` is the still-water fluid. Flowing water is a different fluid object, so a hit on it fails the ripple test. It then reaches the else branch, where `method_15769` is false because the block does hold a fluid. The result is that a rain particle landing on flowing water on a ship produces nothing. Still water right next to it produces a ripple. Ships with running water on deck or in channels would show gaps in the effect for no visible reason.

The second flaw comes from folding the ripple flag into the branch condition. The water splash lives inside the ripple branch, so it is reachable only when `doRippleParticles` is true. Take a player who disables ripples but keeps splashes. A hit on still water with `level.method_8546()` true goes to the else branch, fails `method_15769`, and spawns nothing. With ripples on, the same hit spawns a splash. A setting about ripples ends up deciding splashes, which the two separate config flags plainly do not intend.

Both flaws have the same root. The code mixes "what kind of surface was hit" with "which effects are enabled" in one condition. I want to classify the surface first and then let each effect consult only its own flag. The classification uses the water fluid tag, `class_3486.field_15517`, tested with `fluidState.method_15767`. That tag covers both still and flowing water. It is also how the game itself usually asks "is this water", so it is the natural check rather than listing individual fluids.

The new shape computes one boolean `water`. If it is true, a ripple is spawned when `doRippleParticles` is on. Independently, a splash is spawned when `level.method_8546()` and `doSplashParticles` both hold. If it is false, the existing else branch stays as it is: a splash only for `method_15769`, so other fluids such as lava still get nothing. The inner ripple code is moved one level deeper but is otherwise unchanged. That covers the null check on the particle returned by `method_3056`, the conversion of the hit face direction through `hit.shipToWorld.transformDirection`, and the normalize.

I considered a smaller alternative: keep the structure and only widen the fluid test by also accepting flowing water. That would fix the first flaw but leave the splash tied to the ripple flag. I also considered moving the water splash into the else branch next to the empty-block splash. That would work, but it needs the water test repeated in two conditions and is harder to read. Splitting on the surface first keeps each condition to a single concern.

Here are some concrete inputs. First, a hit on flowing water with both flags on. Today `method_33659(field_15910)` is false and `method_15769` is false, so nothing spawns. After the change, `water` is true, so a ripple spawns, and a splash spawns too if `level.method_8546()` is true. Second, a hit on still water with ripples off, splashes on and `level.method_8546()` true. Today this spawns nothing. Afterwards it spawns exactly one splash and no ripple.

Several cases must stay as they are. Still water with ripples on gives the same ripple and the same conditional splash as before. An empty block gives a splash when splashes are on, as before. A block with some other fluid gives nothing in both versions. The early return when both flags are off is untouched. So is the null or non-`field_1332` guard on the hit, and `spawnPos` is still taken from `hit.method_17784()`.

One edge case is waterlogged blocks on a ship. Their fluid state is water, so they already passed the old still-water test, and the tag test treats them the same way. Behaviour there does not change. Flowing water of any level now counts. That is the intended widening and matches how the rest of the game treats water.

Other places also need updating. The class header comment describes the dependence on "the fluid state at the hit block". I will reword it to say the choice depends on whether that state is water of any kind, empty, or something else. The comment above the branch describes the old precedence rules and would become false, so it is replaced by comments on the new split. The `class_3612` import is used only by the removed still-water test, so it goes, and `class_3486` is imported in its place in sorted order. `onCreateCollision` does no fluid test and is not involved.

A test for this should drive `onShipCollision` with a stubbed hit and fluid state across the combinations. The fluid states are still water, flowing water, empty and lava, crossed with the two flags and the value of `level.method_8546()`. It should count how many ripple and splash particles are requested. In particular, it should check that flowing water with ripples on requests one ripple. It should check that still water with ripples off, splashes on and `method_8546` true requests exactly one splash. And it should check that lava requests nothing in every combination.

@@ -1,8 +1,10 @@
 /*
  * Reacts to particle collisions by spawning splash-type particles through the client's particle
  * manager. onShipCollision casts a segment against ships via VSClientUtils.clipShip. Depending on
- * the fluid state at the hit block and the config flags, it spawns a ripple oriented to the hit
- * face, a field_11242 splash, or both. onCreateCollision looks for a contraption just under the
+ * whether the fluid state at the hit block is water of any kind (still or flowing), empty, or some
+ * other fluid, and on the config flags, it spawns a ripple oriented to the hit face, a field_11242
+ * splash, or both; ripples and splashes each follow only their own flag. onCreateCollision looks
+ * for a contraption just under the
  * particle's box via CreateUtils and spawns a splash at the box center when one is hit. Both
  * methods read ParticleRainClient.config on every call, so config changes take effect immediately.
  */
@@ -19,8 +21,8 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3486;
 import net.minecraft.class_3610;
-import net.minecraft.class_3612;
 import net.minecraft.class_3959;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
@@ -36,7 +38,8 @@
     /**
      * Spawns ripple or splash particles where a particle, moving from location along movement,
      * meets a ship surface. Does nothing when ripples and splashes are both disabled or there is no
-     * local player.
+     * local player. Water hits, still or flowing, may get a ripple and a splash; hits on blocks
+     * without fluid may get a splash; hits on any other fluid get nothing.
      */
     @Unique
     public static void onShipCollision(class_638 level, class_243 location, class_243 movement, class_238 aabb) {
@@ -54,28 +57,33 @@
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
             class_243 spawnPos = hit.method_17784();
             class_3610 fluidState = level.method_8316(hit.method_17777());
-            // Ripples take precedence: the else branch spawns a lone splash only when ripples are
-            // off or the fluid fails the field_15910 test, and only if method_15769 holds for that
-            // fluid state.
-            if (ParticleRainClient.config.doRippleParticles && fluidState.method_33659(class_3612.field_15910)) {
-                class_703 particle = mc.field_1713.method_3056(
-                        ParticleRainClient.RIPPLE, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0, 0, 0);
-                // method_3056 can return null, so the cast to RippleParticleAddon and the normal
-                // are applied only to a particle that was actually created.
-                if (particle != null) {
-                    class_2382 normalVec3i = hit.method_17780().method_10163();
-                    // The hit face's integer direction is in ship space; shipToWorld maps it to
-                    // world space, and normalize restores unit length after the transform.
-                    Vector3f normal = hit.shipToWorld.transformDirection(
-                            new Vector3f(normalVec3i.method_10263(), normalVec3i.method_10264(), normalVec3i.method_10260())).normalize();
-                    ((RippleParticleAddon) particle).asyncedParticles$setNormal(normal);
+            // The surface is classified first, independent of the config flags: any fluid in the
+            // water tag counts, so flowing water is treated the same as still water.
+            boolean water = fluidState.method_15767(class_3486.field_15517);
+            if (water) {
+                // On water, ripples follow doRippleParticles alone.
+                if (ParticleRainClient.config.doRippleParticles) {
+                    class_703 particle = mc.field_1713.method_3056(
+                            ParticleRainClient.RIPPLE, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0, 0, 0);
+                    // method_3056 can return null, so the cast to RippleParticleAddon and the normal
+                    // are applied only to a particle that was actually created.
+                    if (particle != null) {
+                        class_2382 normalVec3i = hit.method_17780().method_10163();
+                        // The hit face's integer direction is in ship space; shipToWorld maps it to
+                        // world space, and normalize restores unit length after the transform.
+                        Vector3f normal = hit.shipToWorld.transformDirection(
+                                new Vector3f(normalVec3i.method_10263(), normalVec3i.method_10264(), normalVec3i.method_10260())).normalize();
+                        ((RippleParticleAddon) particle).asyncedParticles$setNormal(normal);
+                    }
                 }
-                // Inside the ripple branch a splash is added as well, but only when
-                // level.method_8546() is true.
+                // A splash on water is added only when level.method_8546() is true, whether or not
+                // ripples are enabled.
                 if (level.method_8546() && ParticleRainClient.config.doSplashParticles) {
                     mc.field_1713.method_3056(class_2398.field_11242, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0, 0, 0);
                 }
             } else if (ParticleRainClient.config.doSplashParticles && fluidState.method_15769()) {
+                // Outside water a splash appears only where method_15769 holds; other fluids get
+                // nothing.
                 mc.field_1713.method_3056(class_2398.field_11242, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, 0, 0, 0);
             }
         }
